The two static greeting helpers take a String[] args parameter but never read it, so they always print the bare word "Hello" whatever they are given. Callers that pass names get no sign those names were seen. The helpers should greet the names they receive, listed in natural English ("Ann, Bob and Cy"), and should accept an option that replaces the greeting word. Blank or null entries should be ignored. When no names and no option are given, including a null array, the output must stay exactly "Hello". Both helpers should behave identically.

Both static helpers, printHelloOnce and printHelloAgain, have the same shape today. Each takes String[] args and makes one System.out.println("Hello") call. printHelloOnce even carries a comment saying the args parameter is never read. The signature looks like a main method, so the obvious reading is that a caller is meant to hand in command-line-style arguments. Yet nothing about the call changes the output. The gap is plain: the parameter is there, but the behaviour it suggests does not exist.

The feature I want is small and stays inside the greeting's own job. Every non-blank entry of args becomes a name to greet. An entry starting with --greeting= replaces the greeting word. With no names and no option, the line is still "Hello", so any caller that passes an empty array or null sees exactly what it sees now. I know of no other code in the program that calls these helpers, so nothing outside them has to adapt. Even so, keeping the no-argument output unchanged is the right default.

The two helpers are meant to be interchangeable, so I do not want two copies of the parsing. The natural shape is one static method, buildGreeting, that turns args into the finished line, and a private joinNames that formats the list of names. Both printHello methods then print buildGreeting(args). This breaks a claim in the header comment, which says no helper calls another. The greeting helpers now share code, so I rewrite that paragraph. It should say what the args mean and that only the greeting helpers share their line-building code. The independence claim stays true for the Date, throwing and spinning helpers, none of which I touch.

I leave buildGreeting package-private rather than private. A test in the same package can then check the returned string directly, without capturing System.out. joinNames stays private because it is only a formatting detail. The greeting word "Hello" and the option prefix "--greeting=" become private static final constants at the top of the class. The default is then written once instead of appearing as a literal in two methods, and the prefix length is taken from the constant rather than from a hard-coded 11.

For joining I use the usual English form. One name gives "Ann". Two names give "Ann and Bob". Three or more names are separated by ", " except before the last, which gets " and ". The loop keeps the index of the last name and chooses the separator from it. With one name no separator is ever added. The greeting and the names are separated by ", ", so the whole line reads "Hello, Ann and Bob".

I cannot use String.join here. It only arrived on Android at API 26, and the activity has no visible minimum API level. A StringBuilder avoids the question. Collecting names needs a List, so java.util.ArrayList and java.util.List join the existing java.util.Date import. I write new ArrayList<String>() with the type argument spelled out rather than the diamond, so the code stays valid on older source levels.

The parsing has several edge cases. A null array is treated as empty, so printHelloOnce(null) still prints "Hello" and does not throw. A null element is skipped. Every element is trimmed first, so " Ann " greets "Ann" and "   " contributes nothing. If the option appears more than once, the last one wins, which is what command-line users usually expect. If the option has an empty or blank value, such as "--greeting=" or "--greeting=  ", the current word is kept rather than producing a line that starts with a comma. Any other entry, including one that happens to start with "--", is treated as a name. I prefer that to silently dropping unknown flags, because the helper only knows one option and should not guess at others.

I considered another design: treat args[0] as the greeting word and the rest as names. The positional form would be shorter. But it would change the meaning of a single-name call. Passing just "Ann" would print "Ann" instead of greeting her. Names are the main thing a caller passes, so only an explicit prefix should change the word.

I also considered an overload such as printHello(String name). It would add another entry point while leaving the existing args parameter ignored. Making the parameter that is already there meaningful is the smaller change.

Here are a few concrete results. Today, printHelloOnce(new String[] { "Ann", "Bob", "Cy" }) prints "Hello". With the new code it prints "Hello, Ann, Bob and Cy". Today, printHelloAgain(new String[] { "--greeting=Hi", "Ann" }) prints "Hello". Afterwards it prints "Hi, Ann". Both printHelloOnce(new String[0]) and printHelloAgain(null) print "Hello" before and after. new String[] { "--greeting=Hi" } with no names prints just "Hi", because buildGreeting returns the word alone when the list of names is empty.

The comment inside printHelloOnce, which says args is never read, becomes false. I replace it with a short note on how args is interpreted, pointing at the option constant. The println call in each helper still goes to System.out, with a single call per invocation, so the output is still exactly one line. Only its content now depends on the arguments.

Nothing else in the class changes. onCreate still calls super.onCreate and then setContentView with the same layout id. The Date helpers still allocate a fresh Date each time. The throwing helpers still wrap Exception("Failed") in a RuntimeException. The spin helpers still run their empty loops. None of them gains a dependency on the new constants or methods.

A test should pin down the whole contract of buildGreeting. Null and empty arrays must give "Hello". One, two and three names must join as "Hello, Ann", "Hello, Ann and Bob" and "Hello, Ann, Bob and Cy". Null, empty and whitespace-only entries must be skipped, and surrounding spaces trimmed. "--greeting=Hi" with and without names must give "Hi, Ann" and "Hi". A repeated option must let the last value win. A blank option value must keep "Hello". An unrelated "--x" must be greeted as a name.

A second, lighter test could redirect System.out. It would check that printHelloOnce and printHelloAgain print the same line for the same input, so the two entry points cannot drift apart again.

@@ -2,7 +2,10 @@
  * Android activity that, when created, inflates one layout resource. It also carries independent
  * helpers that share no fields. Some return a new Date for the current moment, some always throw
  * an unchecked exception wrapping a checked one, some count to ten with no effect, and static ones
- * print a greeting. No helper calls another, so they can be called in any order.
+ * print a greeting. The greeting helpers read their args: each non-blank entry is a name to greet,
+ * and an entry of the form --greeting=Word replaces "Hello". Apart from the greeting helpers, which
+ * share the code that builds their line, no helper calls another, so they can be called in any
+ * order.
  */
 package com.jalvirel.sampling;
 
@@ -11,9 +14,15 @@
 
 import com.zebra.code.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SamplingActivity extends Activity {
+
+	private static final String DEFAULT_GREETING = "Hello";
+
+	private static final String GREETING_OPTION = "--greeting=";
 
 	public void throwFailure() {
 		try {
@@ -107,8 +116,9 @@
 	}
 
 	public static void printHelloOnce(String[] args) {
-		// The args parameter is never read.
-		System.out.println("Hello");
+		// Each non-blank entry of args is a name to greet, and an entry starting with
+		// GREETING_OPTION replaces the greeting word; with neither, this prints "Hello".
+		System.out.println(buildGreeting(args));
 	}
 
 	public void spinTenTimesSecond() {
@@ -130,7 +140,37 @@
 	}
 
 	public static void printHelloAgain(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
+	}
+
+	/**
+	 * Builds the line printed by the printHello helpers. Null and blank entries are skipped and
+	 * the rest are trimmed. An entry starting with GREETING_OPTION sets the greeting word (the last
+	 * non-blank one wins); every other entry is a name. With no names the word is returned alone.
+	 */
+	static String buildGreeting(String[] args) {
+		String greeting = DEFAULT_GREETING;
+		List<String> names = new ArrayList<String>();
+		if (args != null) {
+			for (String arg : args) {
+				if (arg == null) {
+					continue;
+				}
+				String trimmed = arg.trim();
+				if (trimmed.startsWith(GREETING_OPTION)) {
+					String word = trimmed.substring(GREETING_OPTION.length()).trim();
+					if (word.length() > 0) {
+						greeting = word;
+					}
+				} else if (trimmed.length() > 0) {
+					names.add(trimmed);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			return greeting;
+		}
+		return greeting + ", " + joinNames(names);
 	}
 
 	public void spinTenTimesFifth() {
@@ -144,4 +184,19 @@
 			;
 		}
 	}
+
+	/**
+	 * Joins names as "A", "A and B" or "A, B and C".
+	 */
+	private static String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		int last = names.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				joined.append(i == last ? " and " : ", ");
+			}
+			joined.append(names.get(i));
+		}
+		return joined.toString();
+	}
 }
